The news list only shows a snippet under the title when an item's description follows one exact HTML layout, with a particular font-tag sequence before and after the summary. Any other feed, or a description missing the closing part of that layout, gets an empty line under the title, so most sources show nothing but a title and a date. A description with no value at all even breaks the row. Every item should get a readable snippet. Keep the current summary where the layout is present. Otherwise show a short plain-text excerpt of the description that ends cleanly at a word.

Today getView builds the hint inline. It clears the hint, looks for the start marker "</font></b></font><br><font size=\"-1\">" in the description and cuts everything before it. It then looks for "</font><br><font size" in what remains. Only when both are found does it set the text between them, rendered with Html.fromHtml. In every other case the hint stays at the empty string it was reset to. The comment above the block says exactly that: if either marker is missing, the hint is left empty.

That rule is the weakness. The two markers belong to one aggregator's description format, and a general RSS list gets descriptions in many shapes: a paragraph, a few sentences, an image followed by text. For all of those the user sees no snippet, although the description holds a perfectly good summary. A second problem sits on the same path. tmp is item.getDescription(), and tmp.indexOf is called with no check, so an item whose description is null throws inside getView.

I want the marker case to behave exactly as it does now, because for that format the cut segment is the intended summary and it keeps its inline HTML styling. What changes is the fallback. When the markers do not frame a segment, the hint becomes a plain-text version of the description, with whitespace collapsed and the text shortened to a fixed length at a word boundary with an ellipsis. When the start marker is present but the end marker is not, the text before the start marker is header material by the same logic the current code relies on. So the fallback works on the tail after the start marker, not the whole description. When there is no start marker, it works on the whole description.

I move the extraction out of getView into a private helper, extractHint, that takes the description string and returns a CharSequence. getView then shrinks to one call whose result always goes into setText. That also keeps the recycling guarantee explicit. Every bound row gets its hint overwritten, just as the date is. Today the explicit reset to "" covers that; afterwards the unconditional setText does. Two more small helpers sit next to it. toPlainText runs Html.fromHtml(...).toString(), replaces the object replacement character that images turn into with a space, collapses runs of whitespace to single spaces and trims. shorten cuts long text. The two marker strings become named constants next to the fields, along with the maximum length and the ellipsis, so the format the adapter understands is stated in one place and not as a reassigned local called pattern.

The code suggests another route: leave the fallback text as the Spanned from Html.fromHtml and let the TextView's own ellipsizing trim it. I prefer the plain string. Block-level HTML such as paragraphs and line breaks becomes newlines in the Spanned result, so without collapsing them a two-line hint could show a blank first line. How the row's TextView is configured for lines and ellipsizing is probably set in the item layout, and I would rather not depend on it here. Cutting the string myself gives the same result whatever the layout says. The styled Spanned stays for the marker case, where the segment is short and known to be inline markup.

shorten returns the text unchanged when its length is at most MAX_HINT_LENGTH, which I set to 160 characters. Otherwise it takes the last space at or before index 160 and cuts there, so a word is never split. If that space lies before half the limit, or there is no space at all (a single very long token or a URL), it cuts hard at 160 instead. This avoids a uselessly short hint. The cut text is trimmed and the ellipsis character is appended. Since lastIndexOf with a start index also counts a space exactly at index 160, the cut can land right at the limit without going past it.

Take a first example: a description "<p>Le port de Dakar annonce de nouveaux horaires.</p>" with no markers. Under the present lines indexOf returns -1, the hint is set to "" and nothing more happens, so the row shows a blank line between title and date. Under the new lines extractHint finds no start marker and passes the whole string to toPlainText. Html.fromHtml gives the sentence followed by paragraph newlines, and collapsing and trimming leave "Le port de Dakar annonce de nouveaux horaires.". That is under 160 characters, so it is shown as is.

Now a description in the aggregator format: some header markup, the start marker, "Résumé de l'article", the end marker "</font><br><font size", then more markup. Today the hint is Html.fromHtml("Résumé de l'article"). Under the new lines extractHint finds the start marker, takes the substring after it, finds the end marker in that tail and returns Html.fromHtml of the same segment. The result is identical. For a plain-text description of 300 characters whose last space at or before index 160 is at index 154, the hint is the first 154 characters followed by "…". Today it would be empty.

There are edge cases beyond the null description. extractHint returns "" for a null or empty description, so such items show an empty hint instead of throwing. A description made only of an image tag becomes an object replacement character. toPlainText turns it into a space and trims it away, so the hint is empty rather than a box. A start marker without an end marker now yields the plain text of the tail after the start marker, shortened, where today it yields nothing. That is the deliberate change in behaviour. The title, the date and the holder handling are untouched.

Nothing outside the adapter needs to change. The fragment constructs it with a context and the item list, and that constructor, getCount, getItem and getItemId keep their signatures and results. The new members are private or private static, and ViewHolder keeps its three fields. No new import is required, because Html is already imported and the rest is java.lang. The header comment and the inline comment that promised an empty hint for a missing marker no longer hold, so I rewrite the header to describe both sources of the snippet and carry the form-of-the-description explanation into the helper.

A test should pin down several things. The marker case still returns the exact segment between the markers. A description without markers yields its collapsed plain text. A start marker without an end marker yields the tail's plain text and not the header before the marker. Text longer than 160 characters is cut at the last space at or before the limit and ends in one ellipsis. A single long token is cut at exactly 160. Null and empty descriptions give "". Since extractHint is private and Html needs the Android framework, these would run as Robolectric or instrumented tests through getView, reading the hint TextView's text from the returned row.

One last check is idempotence under recycling. Bind a row with a long-hint item and then rebind it with a null-description item. The second bind must show an empty hint, which the unconditional setText guarantees.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of RSS items, one row each, with the title, a snippet cut from the HTML
- * description, and the date. getView reuses rows through a holder stored as the row's tag and
+ * Shows a list of RSS items, one row each, with the title, a snippet taken from the HTML
+ * description, and the date. The snippet is the summary segment that some feeds mark out in
+ * the description, or else a shortened plain-text version of the description. getView reuses
+ * rows through a holder stored as the row's tag and
  * reads each item through getItem.
  */
 package com.selravo.senegalnews.adapter;
@@ -25,6 +27,14 @@
 	private Context mContext;
 	private List<RSSItem> mItems;
 	private LayoutInflater mInflater;
+	
+	// The summary segment of a description starts after this marker and ends at the next
+	// HINT_END_MARKER.
+	private static final String HINT_START_MARKER = "</font></b></font><br><font size=\"-1\">";
+	private static final String HINT_END_MARKER = "</font><br><font size";
+	// Longest plain-text hint, in characters, before it is cut at a word and ends with ELLIPSIS.
+	private static final int MAX_HINT_LENGTH = 160;
+	private static final String ELLIPSIS = "\u2026";
 	
 	public NewsListAdapter(Context context, List<RSSItem> items) {
 		mContext = context;
@@ -71,29 +81,55 @@
 			RSSItem item = getItem(position);
 			if (item != null) {
 				viewHolder.title.setText(item.getTitle());
-				String tmp = item.getDescription();
-				// The hint is the text between this marker and the next "</font><br><font size"
-				// marker, rendered as HTML. If either marker is missing, the hint is left empty.
-				viewHolder.hint.setText("");
-				// For a description of the form A, this marker, S, "</font><br><font size", B, tmp
-				// ends up as just S.
-				String pattern = "</font></b></font><br><font size=\"-1\">";
-				int indexOf = tmp.indexOf(pattern);
-				if (indexOf != -1) {
-					tmp = tmp.substring(indexOf + pattern.length());
-					pattern = "</font><br><font size";
-					indexOf = tmp.indexOf(pattern);
-					if (indexOf != -1) {
-						tmp = tmp.substring(0, indexOf);
-						viewHolder.hint.setText(Html.fromHtml(tmp));
-					}
-				}
+				// Set for every item, so a recycled row never keeps an older hint.
+				viewHolder.hint.setText(extractHint(item.getDescription()));
 				// Set for every item, so a recycled row never keeps an older date.
 				viewHolder.subhint.setText(item.getDate());
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the hint for a description. For a description of the form A, HINT_START_MARKER, S,
+	 * HINT_END_MARKER, B the hint is S rendered as HTML. Otherwise it is a shortened plain-text
+	 * version of what follows HINT_START_MARKER, or of the whole description when that marker
+	 * is missing. A null or empty description gives an empty hint.
+	 */
+	private CharSequence extractHint(String description) {
+		if (description == null || description.length() == 0) {
+			return "";
+		}
+		String tmp = description;
+		int indexOf = tmp.indexOf(HINT_START_MARKER);
+		if (indexOf != -1) {
+			tmp = tmp.substring(indexOf + HINT_START_MARKER.length());
+			int endOf = tmp.indexOf(HINT_END_MARKER);
+			if (endOf != -1) {
+				return Html.fromHtml(tmp.substring(0, endOf));
+			}
+		}
+		return shorten(toPlainText(tmp));
+	}
+	
+	private String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		// Images become object replacement characters, which would show as boxes.
+		text = text.replace('\uFFFC', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	private String shorten(String text) {
+		if (text.length() <= MAX_HINT_LENGTH) {
+			return text;
+		}
+		// Cut at the last space within the limit, unless that would drop more than half of it.
+		int cut = text.lastIndexOf(' ', MAX_HINT_LENGTH);
+		if (cut < MAX_HINT_LENGTH / 2) {
+			cut = MAX_HINT_LENGTH;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 	
 	class ViewHolder {
